The shop test helpers break on unexpected input. The permission answer always has two entries, however many permissions were asked for. A row position outside the list just waits until the wait gives up. Both should fail clearly or answer the way the system would.

The helper `answerPermission` asserts that the first requested permission is ACCESS_FINE_LOCATION. It then calls `onRequestPermissionsResult` with the fixed array `new int[]{answer, answer}`. The comment admits this: the answer array always has two entries. If the screen asks only for fine location, the activity gets one permission name but two results. If it asks for three, the third permission has no result at all. An activity that walks `grantResults` by index would then read past the end or see a mismatch the real system never produces. The cause is simply the hard-coded length.

I want one result per requested permission, all holding the same answer, and the array sized from `request.requestedPermissions.length`. I fill it with a plain loop. That avoids a new import. I keep the existing assertion on the first permission exactly as it is. I also rewrite the comment so it no longer claims two entries. For a request of only ACCESS_FINE_LOCATION with `allow` false, the activity now gets {DENIED} instead of {DENIED, DENIED}. For fine plus coarse it still gets two entries with the same answer, as before.

The second gap is in `row`. It calls `setSelection(position)` and then waits until the position lies between the first and last visible positions. A negative position, or one at or beyond the list's flat row count, can never become visible. So a mistyped index in a test, or a list shorter than expected, probably only surfaces as a timeout from `AppRun.waitFor` labelled "row N", which hides the real reason.

Before scrolling, I check the position against `list.getCount()`. Anything below 0 or at or above the count fails at once with an AssertionError. Take a list with 9 flat rows and position 40. Today that waits out the full wait. With the check it fails immediately with "row 40 is outside the list's 9 rows". I throw AssertionError directly so no new import is needed. Positions 0 to 3, as the shop and stock tests use them after the list has loaded, stay valid and behave as today. `click` goes through `row`, so it gets the same check.

@@ -68,16 +68,20 @@
     /** The user answers the system's permission request. */
     static void answerPermission(Activity activity, boolean allow) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the first requested permission is checked, and the answer array always has two
-        // entries with the same answer.
+        // Only the first requested permission is checked, and the answer array has one entry per
+        // requested permission, all with the same answer, as the system would deliver it.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answer;
+        }
         if (allow) {
             // Granting in the shadow application as well makes later permission checks agree with
             // the answer passed to onRequestPermissionsResult.
             shadowOf(AppRun.app()).grantPermissions(request.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     static GoogleMap map(Activity activity, int container) {
@@ -102,6 +106,12 @@
     static View row(final ExpandableListView list, final int position) {
         // Scrolls the row into view and waits until its flat position lies between the first and
         // last visible positions.
+        // A position outside the list's flat rows can never scroll into view, so it fails at once
+        // with the row count instead of waiting for the timeout.
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list's " + count + " rows");
+        }
         list.setSelection(position);
         AppRun.waitFor("row " + position, () -> position >= list.getFirstVisiblePosition()
                 && position <= list.getLastVisiblePosition());
